The main menu's setup is hard to read and maintain. Each of the five menu views (play, options, exit and the two sound toggles) is looked up, cast and given its own anonymous click listener, so the screen repeats the same wiring five times. The splash track is also started from two separate places by resource id. I'd like the screen to wire its buttons and toggles in one consistent way and start the splash music from one spot. Every button and toggle must behave exactly as it does now.

Right now onCreate does everything inline. After setting up the sound system it calls SoundSystem.playMusic(R.raw.sound_music_splash). Then it repeats one pattern five times: look up a view with findViewById, cast it to Button or CheckBox, and call setOnClickListener with a new anonymous View.OnClickListener. The play button starts ScreenGameMenu and then stops the music. Options starts ScreenOptionsMenu. Exit calls finish(). The two CheckBoxes are declared final so their listeners can read isChecked(). Each one updates the matching SoundSystem flag and then plays or stops sound.

Nothing here is broken; the cost is in reading and changing it. Five anonymous classes make onCreate long and bury the menu behaviour in boilerplate. Adding a button means copying the pattern again. The splash track id also appears twice: once at startup and once when music is toggled back on. If the menu's music changes, both places have to be found.

My plan is to put the ids of all five clickable views in one static int array. One private listener field, mMenuClickListener, dispatches on v.getId(). onCreate then binds every view in a short loop. A small private playSplashMusic() helper becomes the single place that starts the splash track, and both call sites use it.

The dispatch is an if/else chain on the id, not a switch. R.id values are not always compile-time constants, and a switch on them would break if this code ever lived in a library module. An if/else chain compiles the same way either way.

An alternative is for the activity itself to implement View.OnClickListener. I'm not doing that, because it would add a public onClick to the screen's API. The test code builds this activity through Robolectric, and I don't want the screen to suddenly expose a new callback. A private field keeps the surface the same.

Inside the shared listener the CheckBox branches read their state from the clicked view itself, using ((CheckBox) v).isChecked(). The old listeners read musicBtn.isChecked() and soundFXBtn.isChecked() through the final locals. The listener for a view is called with that same view as v, so the value is identical. The final CheckBox locals are no longer needed.

onCreate keeps setting the initial checked state from SoundSystem.isMusicEnable() and SoundSystem.isSoundFxEnable(). It does this through a direct cast on findViewById, because it needs each value only once.

One ordering difference needs checking. Before, each toggle had setChecked called and then its listener attached, after the button setup. Now all five listeners are attached first and the two setChecked calls follow. setChecked on a CheckBox does not fire an OnClickListener; it only notifies OnCheckedChangeListener, which this screen never sets. So attaching the click listener before setChecked produces no extra click and no sound, and the startup state is unchanged.

Binding the buttons no longer casts to Button; setOnClickListener is defined on View. The one thing this gives up is that a layout where mm_play, mm_options or mm_exit is not a Button would previously throw ClassCastException at startup. Now it would just work. The layout ids stay the same, so for the real layout nothing changes. The android.widget.Button import is then unused and goes. View and CheckBox are still used.

Example one: the user taps the music toggle while it is checked, so the click leaves it unchecked. Today the music listener reads musicBtn.isChecked() as false, calls SoundSystem.setMusicEnable(false), then SoundSystem.stopMusic(). With the new listener, v.getId() equals R.id.btn_music_on_off, ((CheckBox) v).isChecked() is false, and the same two calls happen in the same order. Tapping it again makes isChecked() true: setMusicEnable(true) runs, then playSplashMusic(), which calls SoundSystem.playMusic(R.raw.sound_music_splash). That is exactly the old call.

Example two: the play button. Before and after, IntentFactory.startIntent(ScreenMainMenu.this, ScreenGameMenu.class) runs first and SoundSystem.stopMusic() second. The screen is still not finished, so it stays under the game menu. The exit branch still only calls finish(), so onDestroy and its SoundSystem.stop() run as before. The options branch still only starts ScreenOptionsMenu.

The sound-system setup at the top of onCreate stays untouched. That covers the enable flags, the 0.9 and 0.7 volumes, and the three music and two effect loads. Only the splash call after the loads moves into the helper, so loading still finishes before the track starts. The comments that explained the play button and the toggles move with their code into the dispatch branches. The comment about the toggles starting from the sound system's flags is reworded to cover both toggles, since it now sits above both setChecked calls.

The listener field is an instance field whose anonymous class refers to ScreenMainMenu.this and calls playSplashMusic(). It is initialised when the activity object is constructed, well before onCreate. It only runs when a view is clicked, which cannot happen before onCreate has bound it. The CLICKABLE_IDS array is static and holds only R.id values, so building it at class load has no side effects.

A test should pin this behaviour down through the existing Robolectric setup of the screen. After setup, both CheckBoxes should be checked. Clicking the music toggle should leave SoundSystem.isMusicEnable() false, and clicking it again should make it true. Clicking the effects toggle should flip isSoundFxEnable() the same way. Clicking play should start ScreenGameMenu and clicking options should start ScreenOptionsMenu, with this activity not finishing. Clicking exit should finish the activity. Those checks hold before and after the refactor, which is what I want: the wiring gets simpler, and nothing a user or caller can observe changes.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 
 import com.fenleza.candybob.CandyBobApplication;
@@ -14,6 +13,60 @@
 import com.jallelix.games.sound.SoundSystem;
 
 public class ScreenMainMenu extends BaseScreen {
+
+	/** Menu buttons and sound toggles that share the menu click listener. */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.mm_play,
+		R.id.mm_options,
+		R.id.mm_exit,
+		R.id.btn_music_on_off,
+		R.id.btn_sndfx_on_off
+	};
+
+	/** Handles clicks on every menu view, dispatching on the clicked view's id. */
+	private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.mm_play) {
+				// This screen is not finished, so it stays underneath the game menu. Only the
+				// splash music is stopped.
+				IntentFactory.startIntent(ScreenMainMenu.this, ScreenGameMenu.class);
+				
+				// Stop splash sound music
+				SoundSystem.stopMusic();
+			} else if (id == R.id.mm_options) {
+				IntentFactory.startIntent(ScreenMainMenu.this, ScreenOptionsMenu.class);
+			} else if (id == R.id.mm_exit) {
+				// Finish this activity
+				finish();
+			} else if (id == R.id.btn_music_on_off) {
+				boolean checked = ((CheckBox) v).isChecked();
+				SoundSystem.setMusicEnable(checked);
+				
+				// Turning music back on always restarts the splash track.
+				if (checked) {
+					playSplashMusic();
+				} else {
+					SoundSystem.stopMusic();
+				}
+			} else if (id == R.id.btn_sndfx_on_off) {
+				boolean checked = ((CheckBox) v).isChecked();
+				SoundSystem.setSoundFXEnable(checked);
+				
+				// Turning effects on plays the eat effect once; turning them off stops any effect
+				// still playing.
+				if (checked) {
+					// Play eat sound fx
+					SoundSystem.playSndFX(R.raw.sound_fx_eat, false);
+				} else {
+					// Stop any active sound fx.
+					SoundSystem.stopSoundFX();
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,83 +106,16 @@
     	SoundSystem.loadSoundFX(R.raw.sound_fx_enemy_shoot);
     	
 		// Run splash sound music
-		SoundSystem.playMusic(R.raw.sound_music_splash);
+		playSplashMusic();
 		
-		// Get reference to the play button and enable 
-		Button playBtn = (Button) findViewById(R.id.mm_play);
-		playBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// This screen is not finished, so it stays underneath the game menu. Only the
-				// splash music is stopped.
-				IntentFactory.startIntent(ScreenMainMenu.this, ScreenGameMenu.class);
-				
-				// Stop splash sound music
-				SoundSystem.stopMusic();
-			}
-		});
+		// Every menu button and sound toggle shares the same click listener
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(mMenuClickListener);
+		}
 		
-		// Get reference to the options button and enable 
-		Button optionsBtn = (Button) findViewById(R.id.mm_options);
-		optionsBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				IntentFactory.startIntent(ScreenMainMenu.this, ScreenOptionsMenu.class);
-			}
-		});
-		
-		// Get reference to the exit button and enable 
-		Button exitBtn = (Button) findViewById(R.id.mm_exit);
-		exitBtn.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				// Finish this activity
-				finish();
-			}
-		});
-		
-		final CheckBox musicBtn = (CheckBox) findViewById(R.id.btn_music_on_off);
-		// Starts from the sound system's flag, which was enabled just above.
-		musicBtn.setChecked(SoundSystem.isMusicEnable());
-		musicBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				boolean checked = musicBtn.isChecked();
-				SoundSystem.setMusicEnable(checked);
-				
-				// Turning music back on always restarts the splash track.
-				if (checked) {
-					// Run splash sound music
-					SoundSystem.playMusic(R.raw.sound_music_splash);
-				} else {
-					SoundSystem.stopMusic();
-				}
-			}
-		});
-				
-		final CheckBox soundFXBtn = (CheckBox) findViewById(R.id.btn_sndfx_on_off);
-		soundFXBtn.setChecked(SoundSystem.isSoundFxEnable());
-		soundFXBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				boolean checked = soundFXBtn.isChecked();
-				SoundSystem.setSoundFXEnable(checked);
-				
-				// Turning effects on plays the eat effect once; turning them off stops any effect
-				// still playing.
-				if (checked) {
-					// Play eat sound fx
-					SoundSystem.playSndFX(R.raw.sound_fx_eat, false);
-				} else {
-					// Stop any active sound fx.
-					SoundSystem.stopSoundFX();
-				}
-			}
-		});
+		// The toggles start from the sound system's flags, which were enabled just above.
+		((CheckBox) findViewById(R.id.btn_music_on_off)).setChecked(SoundSystem.isMusicEnable());
+		((CheckBox) findViewById(R.id.btn_sndfx_on_off)).setChecked(SoundSystem.isSoundFxEnable());
 	}
 	
 	/**
@@ -143,4 +129,11 @@
     	
     	super.onDestroy();
     }
+
+	/**
+	 * Starts the menu's splash music track.
+	 */
+	private void playSplashMusic() {
+		SoundSystem.playMusic(R.raw.sound_music_splash);
+	}
 }
